CurrentState lets other threads read the subject, advertising id, locale, location and common properties, but each is written and read on its own. Code that changes several of them together, for example when a different user becomes active, can be observed halfway through, so an event may carry the new subject with the old locale or old common properties.

Callers should be able to apply several changes as one step, and readers should be able to obtain all five values as they stood at one moment. Existing single-value getters, setters and common-property calls must keep working as they do today.

CurrentState keeps four independent volatile fields, `subject`, `advertisingId`, `locale` and `location`, plus a private mutable map of common properties that every access synchronizes on. Each piece is safe by itself: a volatile write is visible at once, and the map is never touched without its lock. What is missing is any relation between the pieces, and the comment above the fields says so directly: a reader may see a new subject alongside an old locale.

The cause is that there are five separate publication points. Suppose the state holds subject S1 and locale en-US, and one thread assigns S2 to `subject` and then fr-FR to `locale`. A second thread that reads both between those two assignments gets S2 with en-US, a combination that no caller ever intended. The common properties have the same gap, because their lock covers only the map and says nothing about the four fields.

Reading is just as exposed as writing. Even if the writer could publish everything at once, a reader that calls the `subject` getter and then the `locale` getter could still have a complete write land between the two calls. So I need two things: a way to write several values as one step, and a way to read all of them from one moment. Either one alone leaves the mixed combination possible.

I want to put all five values into one immutable object, `Snapshot`, and hold it in a single volatile reference called `current`. Publishing a group of changes then becomes one reference assignment, and reading a consistent group becomes one reference read. In the example above, a reader that takes `snapshot` gets either S1 with en-US or S2 with fr-FR, provided the writer makes both changes in one `update` call.

The obvious alternative is to extend the existing lock on the map to the four fields. That would work, but every getter would then have to take the lock, whereas today the four field getters never block. It would also still need some kind of result object for a grouped read. Since that object is needed anyway, I prefer to make it the storage itself, which leaves all readers free of locking, including `copy`, which takes the lock today.

Writers do still need a lock. Every write now derives a new snapshot from the current one, so two threads that change different fields could both start from the same snapshot, and the second assignment would undo the first. The present code does not have that hazard for the fields, because they are separate, so I must not introduce it. `writeLock` makes the whole sequence of reading, changing and publishing exclusive.

The write side is a function, `update`, that hands its block an `Editor` filled from the current snapshot. The block changes whatever it needs, and the result is published only when the block returns. If the block throws, the assignment to `current` is never reached, so readers keep the previous state in full and the exception goes on to the caller. That is a better outcome than a half-applied group.

Nesting deserves care, because the monitor is reentrant. If a block assigns `state.locale` on the state itself instead of on the editor, that setter starts a second update on the same thread. With a naive version, the inner update would publish the new locale, and the outer one would then overwrite it with the locale its editor had copied earlier. I therefore remember the editor in progress in `activeEditor` and let a nested call work on that same editor. The inner change becomes visible together with the outer ones.

The existing members become thin layers over this. Each of the four properties keeps its name, type and null default; its getter reads from `current`, and its setter runs an `update` with one assignment. `setCommonProperty` and `clearCommonProperty` do the same through the editor. Calls that use only these members get the same values as before. The one difference in timing is that a field setter may now wait briefly while another thread's `update` is running.

For the common properties I use the standard library's `plus` and `minus` on maps, which build a new map instead of changing the old one. Setting an existing name still replaces its value, and removing an absent name still leaves the contents unchanged. An update that touches only the subject shares the previous map and copies nothing. A write to the properties now costs a copy of the map, which I accept because such a map is probably small and probably written far less often than it is read.

The map inside a snapshot is shared between threads, so it must not be modifiable, even from Java, where the read-only Kotlin type offers no protection. I wrap it with `Collections.unmodifiableMap` at the point where a new map is made. Wrapping later, when the snapshot is built, would put another wrapper around an unchanged map on every update. `copy` keeps returning a fresh mutable map: with "a" set to "1", a copy taken, and "a" then set to "2", the copy still holds "1", as it does now.

There are limits I want the comments to state. `Location` is a mutable Android class, and a snapshot holds only the reference, so a caller that alters the object after storing it still affects readers, exactly as happens today. The block runs while the lock is held, so it should stay short and must not wait for another thread that writes to the same state. An editor kept after its block has ended no longer influences anything.

This does not by itself change how readers behave. The log factories are parameterized on `EventStream.CurrentState`, and the code that fills in an event probably still calls the individual getters. It has to take `snapshot` once per event before its events are free of mixed values, and that remains to be checked as a follow-up. The existing getters have to stay in any case, since other files may depend on them.

Tests should pin down a grouped change of subject, locale and one common property, with a snapshot taken before it still showing all the old values and one taken after it showing all the new ones. Others should cover a block that throws after its first assignment and leaves the state untouched, a nested setter whose value survives the outer update, and two threads that write different fields repeatedly without losing either final value. A last one should confirm that changing the map returned by `copy` does not reach the state.

@@ -4,8 +4,9 @@
  * messages through a LogFactory parameterized on CurrentState. The nested Builder overrides
  * LogDriver.Builder hooks to supply the event-stream pieces: the dropped-event factory, the Wire
  * store converter and diagnostics extractor, the event factory and the driver itself. CurrentState
- * holds app metadata that other threads may read: the single fields are volatile, and the
- * common-property map sits behind its own lock and is only read out as a snapshot.
+ * holds app metadata that other threads may read: all of it lives in one immutable Snapshot behind
+ * a volatile reference, so readers never lock, and writers replace the whole Snapshot under a lock,
+ * which lets several values change in a single step.
  */
 package com.squareup.eventstream.v1
 
@@ -26,6 +27,7 @@
 import com.squareup.logdriver.uploading.LogBatchUploader
 import com.squareup.protos.eventstream.v1.Event
 import com.squareup.protos.eventstream.v1.Subject
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
@@ -58,21 +60,97 @@
   /**
    * Stores metadata about the current state of the application: the subject, the advertising id,
    * the locale, the location and a set of common properties.
+   *
+   * Each value can be read and written on its own. To change several values so that no reader sees
+   * only some of the changes, use [update]. To read several values that belong together, take one
+   * [snapshot] and read them all from it.
    */
   public class CurrentState : CommonProperties {
     /**
-     * Each field is volatile, so a write is visible to other threads at once, but the four are set
-     * independently, so a reader may see a new subject alongside an old locale.
-     */
-    @Volatile public var subject: Subject? = null
-    @Volatile public var advertisingId: String? = null
-    @Volatile public var locale: Locale? = null
-    @Volatile public var location: Location? = null
-    /**
-     * A plain map is not thread-safe, so every access in this class synchronizes on this same map
-     * instance.
-     */
-    private val commonProperties: MutableMap<String, String> = mutableMapOf()
+     * Serializes writers. Every write derives a new [Snapshot] from the current one, so without
+     * this lock two writers could start from the same snapshot and the second would undo the first.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The editor of the update in progress, or null when there is none. It is only accessed while
+     * [writeLock] is held, so a non-null value always belongs to an update on the calling thread.
+     */
+    private var activeEditor: Editor? = null
+
+    /**
+     * Everything this class stores. The reference is volatile and the object behind it never
+     * changes, so a single read yields values that were all current at the same moment.
+     */
+    @Volatile private var current: Snapshot = Snapshot(
+      subject = null,
+      advertisingId = null,
+      locale = null,
+      location = null,
+      commonProperties = emptyMap()
+    )
+
+    /**
+     * A write to one of these four properties is visible to other threads at once. Two separate
+     * writes are still two steps, so a reader may see the first without the second; see [update].
+     */
+    public var subject: Subject?
+      get() = current.subject
+      set(value) {
+        update { it.subject = value }
+      }
+
+    public var advertisingId: String?
+      get() = current.advertisingId
+      set(value) {
+        update { it.advertisingId = value }
+      }
+
+    public var locale: Locale?
+      get() = current.locale
+      set(value) {
+        update { it.locale = value }
+      }
+
+    public var location: Location?
+      get() = current.location
+      set(value) {
+        update { it.location = value }
+      }
+
+    /**
+     * All values as they stand at this moment. Later changes do not reach the returned object.
+     */
+    public val snapshot: Snapshot
+      get() = current
+
+    /**
+     * Applies every change that [block] makes to its [Editor] as one step: readers see either none
+     * of the changes or all of them. If [block] throws, none of them is applied and the exception
+     * reaches the caller.
+     *
+     * Other writers wait while [block] runs, so it should be short and must not wait for another
+     * thread that writes to this state.
+     */
+    public fun update(block: (Editor) -> Unit) {
+      synchronized(writeLock) {
+        val enclosingEditor = activeEditor
+        if (enclosingEditor != null) {
+          // The block of an outer update wrote to this state again. Joining the outer update keeps
+          // that write, which the outer update would otherwise overwrite when it finishes.
+          block(enclosingEditor)
+        } else {
+          val editor = Editor(current)
+          activeEditor = editor
+          try {
+            block(editor)
+            current = editor.toSnapshot()
+          } finally {
+            activeEditor = null
+          }
+        }
+      }
+    }
 
     /**
      * see [CommonProperties.setCommonProperty]
@@ -82,31 +160,80 @@
       value: String
     ) {
       // Setting a name that already exists replaces its value rather than adding a second entry.
-      synchronized(commonProperties) {
-        commonProperties[name] = value
-      }
+      update { it.setCommonProperty(name, value) }
     }
 
     /**
      * see [CommonProperties.clearCommonProperty]
      */
     override fun clearCommonProperty(name: String) {
-      // Removing a name that is absent leaves the map unchanged and throws nothing.
-      synchronized(commonProperties) {
-        commonProperties.remove(name)
-      }
+      // Removing a name that is absent leaves the properties unchanged and throws nothing.
+      update { it.clearCommonProperty(name) }
     }
 
     /**
      * A snapshot of the common properties.
      */
     public val copy: Map<String, String>
-      get() = synchronized(commonProperties) {
-        // A new map is built while the lock is held, so callers can iterate it without locking and
-        // later changes do not reach it. For example, set "a" to "1", take the copy, then set "a"
-        // to "2": the copy still holds "1".
-        commonProperties.toMutableMap()
-      }
+      get() {
+        // Every call builds a new map, so callers can iterate it without locking and later changes
+        // do not reach it. For example, set "a" to "1", take the copy, then set "a" to "2": the
+        // copy still holds "1".
+        return current.commonProperties.toMutableMap()
+      }
+
+    /**
+     * The values of a [CurrentState] at one moment. The object itself never changes, but [location]
+     * is the instance that was stored, so it must not be modified after it has been set.
+     */
+    public class Snapshot internal constructor(
+      public val subject: Subject?,
+      public val advertisingId: String?,
+      public val locale: Locale?,
+      public val location: Location?,
+      /**
+       * Unmodifiable, because snapshots that differ only in other values share the same map.
+       */
+      public val commonProperties: Map<String, String>
+    )
+
+    /**
+     * Collects the changes of one [update]. It starts out with the values that are current when the
+     * update begins, and it has no effect once the update is over.
+     */
+    public class Editor internal constructor(base: Snapshot) {
+      public var subject: Subject? = base.subject
+      public var advertisingId: String? = base.advertisingId
+      public var locale: Locale? = base.locale
+      public var location: Location? = base.location
+
+      /**
+       * Replaced rather than modified on each change, since the first map belongs to a snapshot
+       * that other threads may be reading.
+       */
+      private var commonProperties: Map<String, String> = base.commonProperties
+
+      /**
+       * see [CommonProperties.setCommonProperty]
+       */
+      public fun setCommonProperty(
+        name: String,
+        value: String
+      ) {
+        commonProperties = Collections.unmodifiableMap(commonProperties + (name to value))
+      }
+
+      /**
+       * see [CommonProperties.clearCommonProperty]
+       */
+      public fun clearCommonProperty(name: String) {
+        commonProperties = Collections.unmodifiableMap(commonProperties - name)
+      }
+
+      internal fun toSnapshot(): Snapshot {
+        return Snapshot(subject, advertisingId, locale, location, commonProperties)
+      }
+    }
   }
 
   /**
